The payment-order builder and the statistics builder each carry their own copy of the logic that picks the user: the current user name if one is set, otherwise the first stored account. The two copies can drift apart, and both read the stored accounts even when a current user exists. One shared resolution is wanted, keeping each builder's existing outcome when no account is stored.

Today buildCommonPayParams and buildStatisticsParams open the same way. Each calls getFirstAccountData before it knows whether it needs it. Each then tests plat_user_name for null or empty text. With a name present, both put plat_user_name and the uid looked up through DBHelper by that name. Without one, both fall back to the first stored account's user_name and user_id. One real difference is what happens when there is no stored account at all. The pay builder returns null, and the statistics builder sends empty name and uid. The pay builder also adopts the fallback name into the shared plat_user_name. Because that branching is written out twice, any fix to how the user is resolved has to be made in both places. The comment in the pay builder even admits that the account list is read only because the else branch might need it.

I want one private method to own the rule. It fills plat_user_name and uid into a given map and reports whether it found a user. Each builder keeps only its own policy for the failure case. The pay builder returns null and afterwards copies the chosen name back into plat_user_name. The statistics builder puts the two empty strings. I prefer a boolean result over returning the account object. The current-user branch never has a DBHelper.SDK_ACCOUNT in hand, only a name and a looked-up id. Forcing both branches into one return type would either need a second lookup or a made-up account.

The visible side effect is that getFirstAccountData now runs only when no current name is set, so one database read disappears on the common path. The request maps themselves are unchanged. Setting plat_user_name from the map in the pay builder is harmless when a name was already current, because it writes the same value back. The statistics header comment stays true, since that builder still does not store the fallback and still sends empty values when no account exists. The stale "read even when" comment in the pay builder must go. The early return for an empty action stays ahead of all of this, so buildCommonPayParams with an empty action still returns null without touching state.

A test should cover three cases for both builders: a current name set through setAcctsInfo, a cleared name with a stored account, and a cleared name with no stored accounts. It should also check that plat_user_name changes only in the pay builder's fallback case.

For example, after setAcctsInfo("player1", "77", "pw") with a stored account "player1" whose id is 77, both builders put plat_user_name "player1" and uid "77", before and after. After clear with an empty account store, buildCommonPayParams(1, "gold", "e1", "charge", ctx) still returns null. buildStatisticsParams still sends plat_user_name "" and uid "", plus its signed fields.

@@ -418,27 +418,16 @@
 		{
 			return null;
 		}
-		// Read even when a current user name exists, because the fallback branch below needs it.
-		DBHelper.SDK_ACCOUNT accts = getFirstAccountData(mContext);
 		params = new HashMap<String,String>();
 		params.put("ac", action);
-		if(null != plat_user_name && !plat_user_name.equals(""))
-		{
-			params.put("plat_user_name",plat_user_name);
-			params.put("uid",DBHelper.getInstance(mContext).getAccountByName(plat_user_name).user_id);
-		}
-		else
-		{
-			// With no current user and no stored account, no order can be built.
-			if (null == accts) {
-				return null; 
-			}
-			// Adopts the first stored account as the current user, so later builders see this name
-			// without another lookup.
-			plat_user_name = accts.user_name;
-			params.put("plat_user_name", plat_user_name);
-			params.put("uid", accts.user_id);
-		}
+		// With no current user and no stored account, no order can be built.
+		if(!putUserParams(params, mContext))
+		{
+			return null;
+		}
+		// Adopts the chosen account as the current user, so later builders see this name
+		// without another lookup. When a current name was already set this writes it back unchanged.
+		plat_user_name = params.get("plat_user_name");
 		params.put("game_id", game_id);
 		params.put("channel_id", channel_id);
 		// The amount is multiplied by 100 and sent as text; for example, money 6 becomes "600".
@@ -458,6 +447,28 @@
 		}
 		return params;
 	}
+	/**
+	 * Puts plat_user_name and uid for the current user, or for the first stored account when no
+	 * current name is set. The stored accounts are read only in that fallback case. Returns false,
+	 * leaving the map untouched, when there is neither.
+	 */
+	private boolean putUserParams(Map<String, String> params, Context mContext)
+	{
+		if(null != plat_user_name && !plat_user_name.equals(""))
+		{
+			params.put("plat_user_name",plat_user_name);
+			params.put("uid",DBHelper.getInstance(mContext).getAccountByName(plat_user_name).user_id);
+			return true;
+		}
+		DBHelper.SDK_ACCOUNT accts = getFirstAccountData(mContext);
+		if (null == accts)
+		{
+			return false;
+		}
+		params.put("plat_user_name", accts.user_name);
+		params.put("uid", accts.user_id);
+		return true;
+	}
 	/*
 	 * 调用统计信息接口
 	 * @param process 状态步骤
@@ -467,26 +478,12 @@
 	{
 		// Same fallback as buildCommonPayParams, except this one does not store the fallback name
 		// and sends empty name and uid when no account exists.
-		DBHelper.SDK_ACCOUNT accts = getFirstAccountData(mContext);
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("ac", "statistics");
-		if(null != plat_user_name && !plat_user_name.equals(""))
-		{
-			params.put("plat_user_name",plat_user_name);
-			params.put("uid",DBHelper.getInstance(mContext).getAccountByName(plat_user_name).user_id);
-		}
-		else
-		{
-			if (null == accts) 
-			{
-				params.put("plat_user_name", "");
-				params.put("uid", "");
-			}
-			else
-			{
-				params.put("plat_user_name", accts.user_name);
-				params.put("uid", accts.user_id);
-			}
+		if(!putUserParams(params, mContext))
+		{
+			params.put("plat_user_name", "");
+			params.put("uid", "");
 		}
 
 
